Restoring the followed list from a backup always wipes the table first, so whatever the user follows now is thrown away and replaced by the backup's contents. A user who picks up an older backup on a device where they have since followed new people loses those people.

Restore should also be able to merge: keep the current list as it is and add only the backed-up users who are not in it yet. The restore should also report how many users it actually added, so the screen can tell the user. The existing full-replace restore has to keep working unchanged for the login flow.

Right now restoreData opens ibrs.csv under the given path and calls clearFollowedList as soon as the reader exists. It then feeds every parsed line to InsertFollowed. Because of the unconditional clear, a restore is always a replacement. Whatever rows the table held, including people followed after the backup was made, are gone once the file opens successfully. The method is also void, so a caller cannot learn whether the backup contributed anything at all.

The login flow calls restoreData with a directory path plus a timestamp folder and a trailing slash, and expects the replace behaviour. That call must compile and act exactly as it does today. So I keep the one-argument restoreData(String path) as it is and have it delegate to a new restoreData(String path, boolean merge), passing false. The one-argument form stays void, so nothing about that call site changes. The two-argument form returns an int with the number of rows it inserted.

I do not think the right fix is for the caller to skip the clear by some other means, for example by reading the CSV itself and calling InsertFollowed. The column layout and the trick of counting the tail columns from the end, for nicknames that still contain commas, belong to this method. Duplicating them elsewhere would split the format knowledge. A boolean on the restore keeps parsing in one place, and the only thing that differs between the modes is whether clearFollowedList runs.

In merge mode the question is what to do with a friend id that is both in the table and in the file. The current row is probably fresher than the backup, since UpdateFollowed refreshes it from the user detail view. The backup's nickname, sign and online time can be old. So in merge mode an existing row is left untouched and only new ids are added. This also makes a repeated merge of the same file harmless: the second run adds nothing and returns 0.

To count additions I need to know whether InsertFollowed really inserted. The comment I am replacing says InsertFollowed silently skips known ids, so its void result does not tell me. I therefore call isFollowedById right before InsertFollowed, continue when it is true, and otherwise insert and increment the counter. In replace mode this changes nothing observable. After the clear, the only ids that can already exist are ones listed earlier in the same file, which InsertFollowed would have skipped anyway. A friend id listed twice still keeps its first line in both modes. I put the check after all fields are parsed rather than right after fstr[1]. That way a malformed later field in a duplicate line still throws exactly as it does now, and parsing behaviour is identical in both modes. The extra query per line costs one lookup against the table, which is negligible for a backup restore.

Two examples. Say the table holds friend ids 42 and 1234, and the file has lines for 1234 and 5678. With restoreData(path), or restoreData(path, false), the table is cleared, then 1234 and 5678 are inserted from the file. Row 42 is gone and the result is 2, which is what the old code did, apart from there being no count. With restoreData(path, true) nothing is cleared. 1234 is found by isFollowedById and skipped, so its current row stays. 5678 is inserted. The table ends with 42, 1234 and 5678, and the result is 1.

Error handling keeps its shape. A missing file throws from FileReader before anything touches the table, so in both modes the old list survives and the result is 0. The catch comment currently speaks of clearFollowedList running. I reword it to say the table is not touched yet, because in merge mode it is never cleared at all. An IOException during reading still leaves the rows inserted so far, and the counter already includes them, so the returned number matches the table. The return statement goes after the finally block, so the reader is closed before the count is handed back. Unchecked exceptions from parseLong or parseInt still propagate as before. I am not widening the catch, because that would change behaviour for the existing caller.

Comments need mending in three places. The file header says restoreData clears the table and reinserts each line, which stops being always true. The restoreData javadoc needs to describe both forms and the return value. The old comment about InsertFollowed skipping known ids moves to the new explicit check and now covers both the merge case and the duplicate-line case.

A test should cover several cases. A merge into a table that already holds some of the file's ids must leave those rows' nickname, sign and online time exactly as they were, and return only the count of new ids. A replace must drop ids absent from the file, and must return the number of distinct ids in the file. A merge of the same file twice must return 0 the second time. A path with no ibrs.csv must leave the table untouched and return 0 in both modes. A file that lists one id twice must produce one row carrying the first line's details and count it once.

The stored format is untouched. packData writes the same header and columns, and the parsing of each line is unchanged, so backups made before and after this work restore the same way. The only visible difference for callers is the new two-argument method and its count. The existing one-argument call behaves exactly as before.

@@ -4,8 +4,8 @@
  * generic text columns. InsertFollowed adds a row only when no row with that friend id exists.
  * Rows come back through getFollowedItem, which both QueryFollowed and the CSV export use.
  * packData writes up to 500 rows to ibrs.csv in the app's external documents directory, and
- * restoreData reads a file of that name from a given directory, clears the table and reinserts
- * each line through InsertFollowed.
+ * restoreData reads a file of that name from a given directory and adds each line through
+ * InsertFollowed, either after clearing the table or, when merging, keeping the rows already there.
  */
 package com.calleren.myapp.appDb;
 
@@ -218,16 +218,31 @@
     }
 
     /**
-     * The file name is appended straight to path, so path needs its trailing separator.
+     * The file name is appended straight to path, so path needs its trailing separator; the file
+     * replaces the whole list.
      */
     public static void restoreData(String path)
     {
+        restoreData(path, false);
+    }
+
+    /**
+     * The file name is appended straight to path, so path needs its trailing separator. With
+     * merge false the file replaces the list; with merge true the current rows stay as they are
+     * and only friend ids not yet in the table are added from the file. Returns the number of
+     * rows added.
+     */
+    public static int restoreData(String path, boolean merge)
+    {
+        int added = 0;
         BufferedReader reader=null;
         try {
             File f=new File(path+"ibrs.csv");
             reader = new BufferedReader(new FileReader(f));
-            // The table is emptied once the file is open, so the file replaces the list.
-            clearFollowedList();
+            // Unless merging, the table is emptied once the file is open, so the file replaces
+            // the list.
+            if (!merge)
+                clearFollowedList();
             CSVReader readCSV=new CSVReader(reader);
             String[] line;
             while(null != (line=readCSV.readNext()))
@@ -253,13 +268,17 @@
                 info.m_SignInfo.signBody = fstr[n-2];
                 // The stored seconds are multiplied by 1000 to undo packData's division.
                 info.m_lastOnlineTime = DateTimerUtil.getUnixToDate(Long.parseLong(fstr[n-1])*1000);
-                // Because InsertFollowed skips known ids, a friend id listed twice in the file
-                // keeps only its first line.
+                // A friend id already in the table is left as it is: when merging this keeps the
+                // current row, and in either mode a friend id listed twice in the file keeps only
+                // its first line.
+                if (isFollowedById(info.ylId))
+                    continue;
                 InsertFollowed(info);
+                added++;
             }
         } catch (IOException ex) {
-            // A missing file throws before clearFollowedList runs, so the old list stays; a read
-            // error later leaves the rows inserted so far.
+            // A missing file throws before the table is touched, so the old list stays; a read
+            // error later leaves the rows inserted so far, and they are still counted.
             Log.e("",ex.toString());
         } finally {
             if(reader != null)
@@ -271,5 +290,6 @@
                 }
             }
         }
+        return added;
     }
 }
